The upload test only covers the happy path. Its helper always hands the activity a successful result and then fills in a caption, so nothing checks what happens when the user backs out of the gallery or the camera without choosing a photo. That is a common path on a real device. A regression there could show a caption dialog for nothing, send an empty upload, or crash on missing data. The suite should cover cancelling each source. It should confirm that no caption dialog appears, that nothing reaches the server, and that a later upload still works normally.

The `upload` helper in this test plays the whole exchange in one go. It clicks `upload_photo`, presses a button on the source dialog, and idles the main looper. It then reads the activity's recorded request for a result and answers it with `Activity.RESULT_OK` and the given intent. Finally it takes the latest alert dialog as the caption dialog, types into its first EditText and confirms it. The result code is written directly into the `receiveResult` call. A cancelled pick therefore cannot be expressed without copying the first half of the helper.

The gap is real because cancelling is the other half of how the system answers a `startActivityForResult`. If the user opens the gallery or the camera and presses back, the activity receives `RESULT_CANCELED`, usually with no data intent at all. The activity's result handler is probably guarded by a check on the result code. Nothing in the suite pins that down, though. If the guard were dropped, the handler would probably read `getData()` or the `"data"` extra from a null intent, or it would open a caption dialog with no photo behind it.

I want two checks for a cancelled pick. The first is that no new dialog opens after the source dialog. The second is that the server ends up with nothing from it. The first is easy to observe with the shadow. If I keep a reference to the source dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns right after clicking `upload_photo`, I can assert after delivering the result and idling that the latest dialog is still the same object. If a caption dialog had opened, it would be the latest one instead, and `assertSame` would fail.

Proving that nothing reached the server is harder, because waiting for a count to stay at zero proves nothing. The test would pass just as well if the upload were simply slow. My approach is to cancel both sources first and then do one real upload with a distinct caption. I wait until the server holds at least one image, then assert that the list has exactly one entry and that its `libele` is the real caption. Any upload started by a cancelled pick would have been sent before the real one. It would either show up as an extra entry or take the first position. This relies on `waitFor` and `images(ADA)` working as they do in the existing test, and probably on each test starting with an empty image list for ADA. The existing test's `images(ADA) == 1` after a single upload suggests that is so.

For the structure, I split `upload` at the point where the result is delivered. A new helper does the shared part: it clicks `upload_photo`, captures the source dialog, presses the chosen button, idles, and answers the recorded request with a caller-chosen result code and intent. It returns the source dialog. `upload` then calls it with `Activity.RESULT_OK` and carries on with the caption exactly as before. A small `cancel` helper calls it with `Activity.RESULT_CANCELED` and a null intent, idles again so that any work posted in response has run, and asserts that the source dialog is still the latest one.

I considered adding a result-code parameter to `upload` itself. That would leave the caption steps running for a cancelled result, where they make no sense and would fail on a missing EditText or act on the wrong dialog. Separating the delivery keeps `upload` with the same signature and behaviour for the existing test. The comment explaining which button picks which source moves into the shared helper along with the lines it describes.

Passing null as the result intent matches what the platform really does for a back press from most pickers. It is also the harsher case: a handler that ignores the result code would fail on null rather than silently accept an empty intent. The content resolver registration in the existing test is not needed here. The real upload in the new test comes from the camera bitmap, so no content Uri is read.

Here is how the two paths compare. Under the present lines, `upload(main, DialogInterface.BUTTON_POSITIVE, ...)` always answers with `RESULT_OK`, and there is no call that answers with `RESULT_CANCELED`. Under the new lines, `cancel(main, DialogInterface.BUTTON_POSITIVE)` answers the gallery request with `RESULT_CANCELED` and null, and it expects the latest dialog to remain the source dialog it returned. `cancel(main, DialogInterface.BUTTON_NEGATIVE)` does the same for the camera. The camera upload captioned "La Marsa" then has to leave the server list at length 1, with "La Marsa" at index 0.

Two other places need to change. The class comment describes what the file checks, so it gains a sentence about backing out of either source. The new assertion needs `assertSame`, which is a new static import next to `assertEquals`. The existing test keeps all of its checks unchanged, and its calls to `upload` still compile with the same arguments.

@@ -3,11 +3,14 @@
  * camera, each with a caption. It checks that the server stores them in order with their captions,
  * and that the camera one carries the signed-in position. It also checks that they show in the
  * profile after a refresh. The upload helper plays the whole exchange: pick a source, return a
- * result to the activity as the system would, then fill in and confirm the caption dialog.
+ * result to the activity as the system would, then fill in and confirm the caption dialog. It
+ * also checks that backing out of the gallery or the camera opens no caption dialog and uploads
+ * nothing.
  */
 package tn.chkir.checkmehere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +38,39 @@
 
     /** Picks the source in the upload dialog, hands back the host's result, and types the caption. */
     private void upload(CheckMeHereActivity main, int source, Intent result, String libele) {
+        answer(main, source, Activity.RESULT_OK, result);
+        // The caption dialog is now the latest one, opened in response to the result.
+        AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
+        editText(caption.getWindow().getDecorView()).setText(libele);
+        caption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks the source in the upload dialog, then hands back the host's result with the given
+     * code. Returns the source dialog, so a caller can tell whether another dialog opened after it.
+     */
+    private AlertDialog answer(CheckMeHereActivity main, int source, int resultCode, Intent result) {
         main.findViewById(R.id.upload_photo).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // As the test passes them, the positive button of the source dialog picks the gallery and
         // the negative one the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(source).performClick();
+        chooser.getButton(source).performClick();
         // Idling the main looper runs posted work, so the activity's request for a result has been
         // made before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the given data under the request code the activity used, since
-        // it is taken from the recorded start.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        // The caption dialog is now the latest one, opened in response to the result.
-        AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
-        editText(caption.getWindow().getDecorView()).setText(libele);
-        caption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delivers the given code and data under the request code the activity used, since it is
+        // taken from the recorded start.
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
+        return chooser;
+    }
+
+    /** Backs out of the given source, as when the user leaves the gallery or the camera with back. */
+    private void cancel(CheckMeHereActivity main, int source) {
+        AlertDialog chooser = answer(main, source, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No caption dialog opens for a result the user backed out of.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -95,4 +116,20 @@
         // Two photos fill only part of one row of three, so exactly one imageView2 shows.
         waitFor("the photos in my profile", () -> shownCount(main.getWindow().getDecorView(), R.id.imageView2) == 1);
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraUploadsNothing() throws Exception {
+        CheckMeHereActivity main = signIn();
+        cancel(main, DialogInterface.BUTTON_POSITIVE);
+        cancel(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // An upload made afterwards is the only one the server holds, so neither cancelled pick
+        // reached it.
+        upload(main, DialogInterface.BUTTON_NEGATIVE,
+                new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)), "La Marsa");
+        waitFor("the camera photo", () -> images(ADA) >= 1);
+        JSONArray images = server("select_images_by_id.php?id=" + ADA).getJSONArray("images");
+        assertEquals(1, images.length());
+        assertEquals("La Marsa", images.getJSONObject(0).getString("libele"));
+    }
 }
